While the live room is available, the match header is only refreshed once five minutes have passed since the last schedule fetch. If a listed match starts inside that window, users can keep seeing the pre-match header for minutes. When a listed match has started since the last fetch, the next non-forced refresh check should need only the existing five-second wait. Other refresh timing should stay as it is.

In the non-forced branch, refreshMatchHeaderIfNeed compares the time since fetchScheduleTime with two limits. The short one, checkAvailableInterval, is 5 * 1000 ms and applies only when isLiveAvailable is false. In every other case REQUEST_INTERNAL applies, which is 5 * 60 * 1000 ms. Neither condition looks at the schedule, although a match start is the moment when the header is most likely to be out of date. A header fetched shortly before a start can therefore stay unchanged for almost five minutes after it.

The data for a better decision is already here. scheduleListLd holds the loaded list, and each entry has a startTime. I want to treat a start time later than fetchScheduleTime and not later than current as a second reason to use the short interval. Lowering REQUEST_INTERNAL would also shorten the delay, but it would add requests all day for subjects where nothing is starting. A timer set for the next start would need its own cancellation, whereas this method is already the point where callers ask whether a refresh is due. The check does depend on being called, so a start is picked up on the next call and not at the exact second.

Take fetchScheduleTime = 1000000, a match with startTime 1060000, and a call at 1070000 with isLiveAvailable true. Today the first condition fails on isLiveAvailable, and 70000 is below 300000, so nothing is refreshed. With the new check, 1060000 lies between the fetch and the call, and 70000 is at least 5000, so refreshSilently runs. If the match starts at 1200000 instead, the same call still does nothing, because the start is in the future.

Comparing with fetchScheduleTime also means that no extra flag is needed. Once a new schedule fetch moves that time past the start, the same match no longer counts, so it does not keep the header on the short interval. If the refresh fails before it reaches the schedule fetch, fetchScheduleTime probably stays put and the next call tries again, just as the five-minute condition already behaves. A missing list gives false, which leaves the normal interval in force. A start one second after the fetch waits for the 5000 ms minimum and is not lost, since it still lies after fetchScheduleTime. The start times are compared with the device clock, so a wrong clock shifts the early refresh; I accept that, because the throttle relies on the same clock.

The comments on checkAvailableInterval and on the refresh method both tie the short wait to the live room alone, so they have to change too. The method signature stays the same, so MatchSubjectFragment, which refers to this view model class, needs no change. Tests should pin down a start inside the window, a start still ahead, a start equal to fetchScheduleTime (which must not count), a start equal to current (which must count), a null list, and a call less than 5000 ms after the fetch.

@@ -81,7 +81,8 @@
      */
     private val REQUEST_INTERNAL by lazy { 5 * 60 * 1000 }
     /**
-     * 5000 ms, the shorter interval used while the live room is reported unavailable.
+     * 5000 ms, the shorter interval used while the live room is reported unavailable or after a
+     * listed match has started since the last fetch.
      */
     private val checkAvailableInterval = 5 * 1000
 
@@ -223,8 +224,20 @@
     }
 
     /**
-     * force always refreshes. Otherwise, when the live room is unavailable, 6 s after the last
-     * fetch is enough; when it is available, 6 s is not and 300 s is needed.
+     * True when a listed match reached its start time after the last schedule fetch began. A newer
+     * fetch moves fetchScheduleTime past that start time, so the match then stops counting.
+     */
+    private fun hasMatchStartedSinceFetch(current: Long): Boolean {
+        val scheduleList = scheduleListLd.value?.first ?: return false
+        return scheduleList.any {
+            it.startTime > fetchScheduleTime && it.startTime <= current
+        }
+    }
+
+    /**
+     * force always refreshes. Otherwise, when the live room is unavailable or a listed match has
+     * started since the last fetch, 6 s after that fetch is enough; in all other cases 6 s is not
+     * and 300 s is needed.
      */
     fun refreshMatchHeaderIfNeed(
         subjectId: String?, force: Boolean = false,
@@ -239,7 +252,10 @@
         }
         else {
             val current = System.currentTimeMillis()
-            if (!isLiveAvailable && current - fetchScheduleTime >= checkAvailableInterval) {
+            // A match start probably changes the header, so it does not wait for the normal
+            // interval.
+            val needEarlyCheck = !isLiveAvailable || hasMatchStartedSinceFetch(current)
+            if (needEarlyCheck && current - fetchScheduleTime >= checkAvailableInterval) {
                 refreshSilently(subjectId)
             }
             else if (current - fetchScheduleTime >= REQUEST_INTERNAL) {
